Rows whose issues have not arrived yet, or came back empty, still show the "see all" link. Tapping it opens a shelf with nothing in it. The link should appear only while the row actually has issues, and reappear once they load.

bind always fills the carousel. If the config's ShelfIssuesResponse is null or its issue list is empty, it hands the carousel an empty list. It never touches btnOpenAll except to set its text colour, so the link stays visible on every row. For an empty row the result is a title, an empty carousel and a live link. onButtonAllClick then calls rowListener.openShelf(rowConfig) for a row with nothing in it. The fragment probably sets configs first and fills rows later through updateRow, so every row starts out in this state.

I will compute the existing condition once into a local hasIssues. The carousel branch and the link's visibility then come from the same test and cannot drift apart. I do not want to guard inside onButtonAllClick instead. That would leave a visible link that silently does nothing, which is worse than not offering it. I am choosing View.INVISIBLE over View.GONE. The item layout is a ConstraintLayout, and the title is probably constrained against the link. Collapsing the link could shift the header line, while INVISIBLE keeps it in place and still takes no clicks.

Because holders are recycled, visibility has to be set on every bind in both directions. A holder that last showed an empty row must show the link again for a filled row. When updateRow stores issues and calls notifyItemChanged, the rebind flips the link back to visible, so nothing else needs to change. The header comment describing what bind does gets a mention of this.

Take a config with a null ShelfIssuesResponse. Today the carousel gets an empty list and the link stays visible. After the change the carousel still gets an empty list, but the link is invisible. After updateRow delivers three issues for that position, both old and new code pass those three issues to the carousel, and the link is now visible. A test should bind an empty row and then a filled row on the same holder. It should check INVISIBLE and then VISIBLE.

@@ -2,8 +2,9 @@
  * Backs the outer vertical list with one item per row config, where each row holder builds its own
  * horizontal carousel with snapping and spacing rules. setRowConfigs supplies the configs as a
  * whole list, and updateRow later stores each row's issues on its config and rebinds that one row.
- * bind loads the config's issues, or an empty list, into the carousel, restores the row's last
- * snapped position and sizes the carousel height. Each carousel seen in a bind is kept in
+ * bind loads the config's issues, or an empty list, into the carousel, hides the see-all link
+ * while the row has no issues, restores the row's last snapped position and sizes the carousel
+ * height. Each carousel seen in a bind is kept in
  * carouselAdapters so download-state changes reach all of them.
  */
 package at.apa.pdfwlclient.ui.main.calvitra;
@@ -275,11 +276,16 @@
             mTextViewCategory.setText(rowConfig.getTitle());
             // Rows whose issues have not arrived get an empty list, so a recycled holder does not
             // keep showing the previous row's covers.
-            if (rowConfig.getShelfIssuesResponse() != null && !AppUtils.isEmpty(rowConfig.getShelfIssuesResponse().getIssueResponse())) {
+            boolean hasIssues = rowConfig.getShelfIssuesResponse() != null && !AppUtils.isEmpty(rowConfig.getShelfIssuesResponse().getIssueResponse());
+            if (hasIssues) {
                 carouselAdapter.setItems(rowListener, rowConfig.getShelfIssuesResponse().getIssueResponse(), position);
             } else {
                 carouselAdapter.setItems(rowListener, Collections.emptyList(), position);
             }
+            // An empty row has no shelf worth opening, so its see-all link is hidden until the
+            // issues arrive. INVISIBLE keeps the header line laid out as before, and setting it on
+            // every bind keeps a recycled holder from carrying over the previous row's state.
+            btnOpenAll.setVisibility(hasIssues ? View.VISIBLE : View.INVISIBLE);
             carouselAdapter.notifyDataSetChanged();
             // Offset 0 puts the saved item at the left edge of the carousel.
             layoutManager.scrollToPositionWithOffset(rowConfig.getSnappedToPosition(), 0);
